The database defines an open callback that is meant to wipe every Message row in the background, and the header comment says this happens on every open. In fact the callback is never registered with the builder, so it never runs and the comment is wrong. Apps that want a clean message table at startup, such as a build that shouldn't keep chat history between launches, have no way to ask for it. Add an opt-in way to have messages cleared when the database opens. Keep today's default, where stored messages survive, and make the comments describe what really happens.

Today getDatabase builds the single instance with Room.databaseBuilder(...).build() and nothing else. Further down, sRoomDatabaseCallback overrides onOpen to start PopulateDbAsync, which calls deleteAll on the message DAO. Nothing ever hands that callback to the builder, though. Room therefore never calls onOpen on it, and the deletion never happens. The class comment at the top says otherwise. Anyone reading only the header would think messages are wiped on every launch, while the behaviour is the opposite.

Simply registering the callback would make the comment true, but that would be the wrong fix. Every caller, including the repositories and the view models that read chat messages and contacts, currently gets a database whose Message rows persist. Suddenly deleting them on every open would be a silent data loss for all of them. The default has to stay as it is. The clearing should be something an app asks for explicitly.

So I want a process-wide switch that starts off and can be turned on before the database is first used. The callback gets registered on the builder unconditionally, and onOpen checks the switch before starting the background task. I considered adding a second getDatabase overload that takes a flag. That fits badly with the singleton: the first caller to win the double-checked lock would decide for everybody, and later callers passing a different value would be silently ignored. A static setter makes that "decide once, early" nature explicit, and it leaves getDatabase(Context) and all the existing call sites exactly as they are. I also add a matching getter so tests and diagnostics can read the current setting. The field is volatile because the setter may run on the main thread while onOpen runs on whichever background thread performs the first query.

Timing matters. build() does not open the file. Room opens it on the first DAO access, which is where onOpen fires. The setter therefore only affects the current process if it is called before that first query. Afterwards the file is already open and onOpen will not run again. Since the field is static and starts false, a new process starts with clearing off again unless the app turns it on once more. I say this in the setter's documentation rather than throwing on late calls. A late call is harmless, just ineffective, and throwing would add a failure mode no caller has today.

The deletion stays in a background task instead of calling the DAO directly inside onOpen. onOpen runs while Room is still inside its open call. Going through the DAO there would ask for the database again during that same open, so handing the work to the existing AsyncTask is the safe route. I note this in the comment on PopulateDbAsync so nobody "simplifies" it later. The task still takes the built MyDatabase, so onOpen reads INSTANCE into a local and starts the task only if clearing was requested and the local is not null. INSTANCE is assigned inside the synchronized block before getDatabase returns, so a query, and therefore onOpen, should always find it set. The null check only protects against some unexpected early open rather than representing a real path.

One consequence a caller should know about: the deletion is asynchronous. If an app turns clearing on and immediately queries messages, that very first query triggers the open. It can still return the old rows, because the delete task has only been queued by then. Later queries, and any LiveData the DAOs return, probably pick up the empty table once the task finishes. I keep that behaviour rather than blocking the open, and the setter comment says the rows are removed in the background.

Two examples. With no call to the new setter, MessagesRepository obtains the database and the first query opens the file. Today the callback is absent and no rows are deleted. With the change the callback runs, sees the switch off, and starts nothing, so any rows stored earlier are still there. If instead the application sets clearing to true before anything touches the database, today the rows still survive because the callback is never registered. With the change onOpen sees true and starts PopulateDbAsync with INSTANCE, and deleteAll leaves the Message table empty shortly after the first open. ChatMessages, contacts, group participants and the other tables are untouched in both cases, because only the message DAO is called.

Beyond the builder line and the callback, the comments need attention. The header must describe the opt-in and the default instead of claiming unconditional deletion. The comment above the builder call should mention the callback registration. The comment above the callback should say it only acts when requested. Callers need no changes. The accessor names, getDatabase's signature and the file name "wavechatapp" all stay the same, and the schema version does not move because no entity changes.

A test should pin down both states. In a fresh process, insert some Message rows, leave the switch at its default, reopen, and check the rows remain. Then, in another fresh process with the switch set to true before the first query, open the database, wait for the background task to finish, and check the Message table is empty while a ChatMessages row inserted alongside still exists. A third check could confirm that turning the switch on after the first query leaves existing rows alone for the rest of that process.

@@ -2,7 +2,9 @@
  * Declares a Room database over six entity tables and exposes one DAO accessor per table group,
  * whose implementations Room generates. getDatabase lazily builds one instance backed by the file
  * "wavechatapp", using double-checked locking so concurrent first callers share it. A callback
- * defined alongside deletes every Message row in the background whenever the database opens.
+ * registered on that instance can delete every Message row in the background when the database
+ * opens; this only happens when an app opts in through setClearMessagesOnOpen before the first
+ * query, and is off by default so stored messages survive restarts.
  */
 package com.app.wavechat.db;
 
@@ -43,31 +45,57 @@
 
     private static MyDatabase INSTANCE;
 
+    // Whether the open callback should clear Message rows; off unless an app asks for it.
+    private static volatile boolean sClearMessagesOnOpen = false;
+
+    /**
+     * Asks for every Message row to be deleted in the background when the database file opens.
+     * Room opens the file once per process, on the first query, so this only has an effect when
+     * called before that; calls made afterwards change nothing for the current process. The
+     * setting is not stored, so each process starts with clearing off.
+     */
+    public static void setClearMessagesOnOpen(boolean clear) {
+        sClearMessagesOnOpen = clear;
+    }
+
+    public static boolean isClearMessagesOnOpen() {
+        return sClearMessagesOnOpen;
+    }
+
     public static MyDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (MyDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context keeps the instance from holding an Activity alive;
-                    // build() does not open the file, which happens on first access.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),MyDatabase.class, "wavechatapp").build();
+                    // build() does not open the file, which happens on first access. The callback
+                    // is always registered but only acts when clearing on open was requested.
+                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),MyDatabase.class, "wavechatapp")
+                            .addCallback(sRoomDatabaseCallback)
+                            .build();
                 }
             }
         }
         return INSTANCE;
     }
 
-    // On every open, starts PopulateDbAsync with the shared INSTANCE.
+    // On open, starts PopulateDbAsync with the shared INSTANCE when clearing was requested.
     private static Callback sRoomDatabaseCallback =
             new Callback(){
                 @Override
                 public void onOpen (@NonNull SupportSQLiteDatabase db){
                     super.onOpen(db);
-                    new PopulateDbAsync(INSTANCE).execute();
+                    // INSTANCE is assigned before the first query can open the file; the task
+                    // goes through the DAO, so it needs the built instance rather than db.
+                    MyDatabase instance = INSTANCE;
+                    if (sClearMessagesOnOpen && instance != null) {
+                        new PopulateDbAsync(instance).execute();
+                    }
                 }
             };
 
     /**
-     * Clears all messages in the background.
+     * Clears all messages in the background. Started from onOpen only when clearing on open was
+     * requested; it runs as a task because using the DAO inside onOpen would re-enter the open.
      */
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
